Dialogs from showDialog and showDialogWithActions can be closed with back or a tap outside by default, but then neither button listener runs and the caller never learns that the user left. A screen that waits for an answer can be left with nothing to continue on.

Let callers of these two functions optionally be told when the user cancels the dialog. Button taps must not count as cancelling. Calls written today must compile and behave as they do now, including those to showDialogWithMessage, which does not need the new option. Dialogs must still not appear while the activity is finishing.

Both functions take button listeners and a cancelable argument that defaults to true. That default gives the user a way out that no listener covers. On Android, back or a touch outside cancels an alert dialog, and a cancel goes to the cancel listener, not to a button's click listener. Neither builder chain sets a cancel listener, and no function returns the dialog, so a caller cannot attach one afterwards either.

Take showDialogWithActions with listeners p and n and everything else at its default. Tapping the positive button runs p, tapping the negative one runs n, and pressing back closes the window and runs nothing. With a cancel callback c supplied as well, the same back press runs c once, while the two taps still run only p or n, because a button press dismisses the dialog without cancelling it. If c is left out, the listener is null and the back press is as silent as it is today.

I could run the negative listener on cancel, since the two often mean the same thing. But that changes what existing callers get: a splash screen uses showDialogWithActions, and its negative action could be something as final as leaving the app. Returning the dialog is the other obvious route. It would change the return type from Unit for every function that forwards these results as an expression, and it would hand out much more control than the need calls for. An optional onCancel is narrower and says what it is for.

The parameter has to go last. The app's library wrapper passes all five arguments of showDialog by position, so anything placed before cancelable would shift them. In showDialog and showDialogWithActions the last parameter today is a Boolean, so no existing call can be using trailing-lambda syntax, and a new function-typed parameter at the end captures nothing by accident.

showDialogWithMessage is different, and that is why I leave its signature alone. Its last parameter is onNegative, itself a function. Appending another one would make any trailing lambda bind to the cancel callback instead, and such a call would stop compiling because the lambda takes two arguments. Putting the new parameter ahead of onNegative would break the library wrapper, which passes all six by position. Its documented Cancel button keeps working as before.

showDialog currently delegates to showDialogWithMessage, so it has no way to carry a cancel callback through. Rather than write a third builder chain, I move the common part into one private function, showAlert: the isFinishing check, title, positive button, cancelable flag, cancel listener and show. What differs between callers, the message and the negative button, goes in through a configuration block on the builder. The note that a null positive listener still leaves a working button moves with the code it explains, and the header comment has to describe one builder instead of two.

The messages are a small trap here. showDialog turns its id into a plain String with getString, while showDialogWithActions gives the id to the builder, which loads it as text that may carry styling. Unifying both on one String parameter could strip formatting from the second. The block lets each keep its own way: showDialog still resolves the string before the finishing check, and showDialogWithActions still calls setMessage with the id after it. The negative button also keeps its two rules, present only with a listener in showDialogWithMessage and always present in showDialogWithActions.

With cancelable set to false the user has no way to cancel, so onCancel stays quiet, and the documentation should say so. If a button listener itself calls cancel on the DialogInterface it receives, the callback runs too; that is the platform's meaning of cancel and I see no reason to hide it. When the activity is finishing, no dialog is shown and onCancel does not run either, since nobody cancelled anything. A caller that must continue in every case still has to handle that situation itself, just as it must for the button listeners.

Tests should show a dialog with all three callbacks and check that cancelling runs only onCancel, once, and that each button runs only its own listener. A non-cancelable dialog should ignore back. A finishing activity should produce no dialog and no callback. I would also pin down the negative button with a null listener in both showDialogWithMessage, where it is absent, and showDialogWithActions, where it is present, because that is the distinction most easily lost when two chains become one. A styled message passed to showDialogWithActions should keep its spans.

@@ -1,8 +1,9 @@
 /*
- * Every entry reaches one of two builders: the resource-id forms resolve the message through the
- * activity and call showDialogWithMessage, while showDialogWithActions always adds a negative
- * button. Both check isFinishing first, because showing a window for a finishing activity can
- * fail, and none returns the dialog, so callers cannot dismiss it themselves.
+ * Every entry ends in showAlert, the only place that builds a dialog. It checks isFinishing first,
+ * because showing a window for a finishing activity can fail. showDialog resolves its message to a
+ * plain string, while showDialogWithActions hands the id to the builder and always adds a negative
+ * button. None returns the dialog, so callers cannot dismiss it themselves; those two can report
+ * through onCancel that the user did.
  */
 package navigation
 
@@ -31,13 +32,21 @@
     fun showErrorDialog(@StringRes errorMessage: Int, @StringRes title: Int) =
         showDialog(message = errorMessage, title = title)
 
+    /**
+     * [onCancel] runs when the user leaves through back or a tap outside instead of the button.
+     * The user cannot trigger it when [cancelable] is false.
+     */
     fun showDialog(
         @StringRes message: Int,
         @StringRes title: Int? = null,
         @StringRes positiveButton: Int = android.R.string.ok,
         onPositive: ((DialogInterface, Int) -> Unit)? = null,
         cancelable: Boolean = true,
-    ) = showDialogWithMessage(activity.getString(message), title, positiveButton, onPositive, cancelable)
+        onCancel: ((DialogInterface) -> Unit)? = null,
+    ) {
+        val text = activity.getString(message)
+        showAlert(title, positiveButton, onPositive, cancelable, onCancel) { setMessage(text) }
+    }
 
     /**
      * With [onNegative] the dialog also gets a Cancel button that runs it.
@@ -50,20 +59,15 @@
         cancelable: Boolean = true,
         onNegative: ((DialogInterface, Int) -> Unit)? = null,
     ) {
-        if (activity.isFinishing) return
-        // A null onPositive still shows the button; tapping it only closes the dialog, since
-        // AlertDialog dismisses on any button press.
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .apply { title?.let { setTitle(it) } }
-            .setPositiveButton(positiveButton, onPositive)
-            .apply { onNegative?.let { setNegativeButton(android.R.string.cancel, it) } }
-            .setCancelable(cancelable)
-            .show()
+        showAlert(title, positiveButton, onPositive, cancelable) {
+            setMessage(message)
+            onNegative?.let { setNegativeButton(android.R.string.cancel, it) }
+        }
     }
 
     /**
-     * Adds a cancel button that runs [negativeListener].
+     * Adds a cancel button that runs [negativeListener]. Leaving through back or a tap outside runs
+     * neither button listener, only [onCancel].
      */
     fun showDialogWithActions(
         @StringRes message: Int,
@@ -73,16 +77,33 @@
         positiveListener: ((DialogInterface, Int) -> Unit)? = null,
         negativeListener: ((DialogInterface, Int) -> Unit)? = null,
         cancelable: Boolean = true,
+        onCancel: ((DialogInterface) -> Unit)? = null,
+    ) {
+        // Unlike showDialogWithMessage, the negative button is always present, labelled by
+        // negativeButton, even when its listener is null.
+        showAlert(title, positiveButton, positiveListener, cancelable, onCancel) {
+            setMessage(message)
+            setNegativeButton(negativeButton, negativeListener)
+        }
+    }
+
+    private fun showAlert(
+        @StringRes title: Int?,
+        @StringRes positiveButton: Int,
+        onPositive: ((DialogInterface, Int) -> Unit)?,
+        cancelable: Boolean,
+        onCancel: ((DialogInterface) -> Unit)? = null,
+        configure: AlertDialog.Builder.() -> Unit,
     ) {
         if (activity.isFinishing) return
-        // Unlike showDialogWithMessage, the negative button is always present, labelled by
-        // negativeButton, even when its listener is null.
+        // A null onPositive still shows the button; tapping it only closes the dialog, since
+        // AlertDialog dismisses on any button press. A press is not a cancel, so it skips onCancel.
         AlertDialog.Builder(activity)
-            .setMessage(message)
+            .apply(configure)
             .apply { title?.let { setTitle(it) } }
-            .setPositiveButton(positiveButton, positiveListener)
-            .setNegativeButton(negativeButton, negativeListener)
+            .setPositiveButton(positiveButton, onPositive)
             .setCancelable(cancelable)
+            .setOnCancelListener(onCancel)
             .show()
     }
 }
